The retry helpers for GET, JSON POST and serialized POST resend a failed request immediately. When a backend is restarting or briefly overloaded, the extra attempts land within milliseconds of the first failure and almost always fail the same way, so the retries rarely help. Callers should be able to ask for a fixed pause before each extra attempt. Existing calls must behave exactly as they do today, with no pause. A caller whose thread is interrupted during the pause should get the last response back promptly rather than keep waiting and retrying.

Three methods do the real retry work today: getWithRetry with an iRetries count, the byte-array form of postJsonWithRetry, and the full postWithRetry with an API key and a count. All three share one shape. They build the service URL with getServiceURL, make a first call, and then loop while the response is null or not successful and iRetries is above zero. Each pass decrements the count and calls again. Nothing sits between one attempt and the next, so retries go out as fast as the previous call returns.

That matters because of how failures arrive. internalGet turns connection errors, timeouts and malformed URLs into status -1, internalSend does so only for timeouts, and neither throws. When a connection is refused, which is the usual case while a service restarts, the call fails almost at once. A second attempt a few milliseconds later hits the same closed port. The retry count is spent in one short burst, and the extra attempts help with little more than a single dropped packet. A short wait before each retry gives a restarting or overloaded service time to recover, and that is the reason to retry at all.

I want this as an option, not a new default. The PAYMENTS proxy calls post and getServiceURL directly and does not use the retry path, but other code probably calls the retry overloads with their current arguments. Those callers expect the present timing, and a hidden sleep would slow request threads that never asked for one. So every existing retry signature keeps its behaviour with a delay of zero. Callers opt in through a new overload that takes the delay in milliseconds as an extra long argument after iRetries.

For structure, each existing counted overload becomes a one-line delegation to the new one with a delay of 0. The loop then exists once per verb, not twice. The new overloads copy the current loop exactly, except that they pause before the decrement and the repeat call. The wait comes only before an extra attempt. There is no wait before the first request, and none after the last failure, when nothing follows.

The pause goes into one private helper, pauseBeforeRetry, so the three loops do not each carry their own try and catch around Thread.sleep. The helper returns true when the caller should go ahead with the attempt. For a delay of zero or less it returns true at once without sleeping. That keeps the zero-delay path identical to today. It also avoids the IllegalArgumentException that Thread.sleep throws for a negative value, so a negative delay means the same as no delay, just as a zero or negative iRetries already means a single attempt.

Interruption needs a decision. If the thread is interrupted while it waits, swallowing the exception and going on to sleep and retry would defeat whatever asked the thread to stop. Propagating InterruptedException would change the signatures of public methods, and this class reports failure through the response, not through exceptions. So the helper restores the interrupt flag, returns false, and the loop breaks. The caller gets the last response it already has, which is the failed one. That matches how the methods end when the retries run out, and code further up can still see that the thread was interrupted.

There is an edge case here. Thread.sleep throws straight away if the flag is already set when it is called. A thread interrupted before the retry loop, with a positive delay, therefore stops after the first attempt and makes no retries. I think that is right: an interrupted thread should not begin a series of sleeps. With a delay of zero the helper never calls sleep, so the current behaviour, retrying regardless of the flag, stays exactly as it is.

I considered a growing backoff, doubling the wait on each attempt. The default count is one retry, and the counted overloads are rarely used with more than a few, so exponential growth adds a second knob and a way to wait far longer than intended with little benefit. A fixed delay is easy to reason about: the worst-case extra latency is just iRetries times the delay. If it is ever needed, a caller can get a longer wait by passing a larger delay.

I also considered putting the pause inside get or post. That is the wrong layer. Those methods make exactly one request, and internalSend applies its own connect and read timeouts. The wait belongs only to the retry loop, so it stays there.

The Object and String forms of postJsonWithRetry, along with the default getWithRetry and postWithRetry overloads, stay as they are. They pass a retry count of 1 and now go through the zero-delay path. A caller who wants a pause with a JSON post can serialize first and call the byte-array form with a delay. That form already reuses the same bytes on every attempt, so nothing is serialized again. postWithRetry still reserializes on each attempt through post, and the pause does not change that.

Two comments need updating. The class header says the retry variants resend up to a count of extra attempts, so it gains a sentence about the optional pause and its default of none. The comment on the default getWithRetry says one retry means at most two requests, and I add that there is no pause between them. The comment on the counted getWithRetry, describing how iRetries counts extra attempts, moves into the new overload, where the loop now lives. It is still accurate there, and I add one line about where the pause falls.

Here is an example. getWithRetry for DEAL with iRetries 2, every call coming back with status -1. Today that means three requests back to back, and the third response comes back as soon as the third call ends. With the new overload and a delay of 500, the sequence is: first request; pause 500 ms; second request; pause 500 ms; third request; return. That is about one second of waiting in total, with no pause after the third request. If the second request succeeds, the loop condition fails, and there is only the one 500 ms pause before the return. With a delay of 0 or -5, both cases match today's timing exactly.

A test should pin down several things. A delay of zero makes the same number of calls as today and never sleeps. With a positive delay and every call failing, there are exactly iRetries plus one requests and iRetries pauses, and none before the first request. Success on the first attempt means no pause at all. A negative delay acts like zero and does not throw. An interrupt during a pause ends the loop with the last response and leaves Thread.currentThread().isInterrupted() true. Pointing the URL at a closed local port makes the failures fast and deterministic, so the elapsed time mostly reflects the pauses. A lower bound on the elapsed time checks that the waits actually happen.

No new import is needed, because Thread lives in java.lang. No protocol, header or status value changes. Only the gap between attempts is new, and only for callers that ask for it.

@@ -6,7 +6,8 @@
  * bytes, and report failures through those fields instead of throwing. The public wrappers copy
  * status and message across and then keep the bytes, convert them to a string, or deserialize them
  * with SerializationEngine. Retry variants resend the same request while the result is not
- * successful, up to a count of extra attempts.
+ * successful, up to a count of extra attempts. Overloads that take a retry delay wait that many
+ * milliseconds before each extra attempt; all other retry methods resend at once, with no pause.
  */
 package com.elbebex.serviceproxy;
 
@@ -183,23 +184,57 @@
 
 	public static ServiceResponse getWithRetry(ServiceType service, String command, Class payloadClass, SerializationEngine.SerializationType st)
 	{
-		// One retry by default, so at most two requests.
+		// One retry by default, so at most two requests, with no pause between them.
 		return getWithRetry(service, command, payloadClass, st, 1);
 	}
 
 	public static ServiceResponse getWithRetry(ServiceType service, String command, Class payloadClass, SerializationEngine.SerializationType st, int iRetries)
+	{
+		return getWithRetry(service, command, payloadClass, st, iRetries, 0);
+	}
+
+	/**
+	 * Like the counted getWithRetry, but waits lRetryDelayMs milliseconds before each extra
+	 * attempt. A delay of zero or less retries at once.
+	 */
+	public static ServiceResponse getWithRetry(ServiceType service, String command, Class payloadClass, SerializationEngine.SerializationType st, int iRetries, long lRetryDelayMs)
 	{
 		String sUrl = getServiceURL(service.name().toLowerCase(), command);
 		ServiceResponse response = get(sUrl, payloadClass, st);
 		// iRetries counts extra attempts after the first. With iRetries 2 and every call failing,
 		// three requests are made and the last response is returned; zero or a negative count
-		// means a single attempt.
+		// means a single attempt. The pause comes only before an extra attempt, never before the
+		// first request or after the last one.
 		while ((response == null || !response.isSuccessful()) && iRetries > 0)
 		{
+			if (!pauseBeforeRetry(lRetryDelayMs))
+				break;
 			iRetries--;
 			response = get(sUrl, payloadClass, st);
 		}
 		return response;
+	}
+
+	/**
+	 * Waits before another retry attempt and returns true if the attempt should go ahead. A delay
+	 * of zero or less returns true at once without sleeping. If the thread is interrupted while
+	 * waiting, the interrupt flag is restored and false is returned, so the caller stops retrying
+	 * and keeps the last response it has.
+	 */
+	private static boolean pauseBeforeRetry(long lDelayMs)
+	{
+		if (lDelayMs <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(lDelayMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static RawServiceResponse internalGet(String urlToGet, Map<String, String> requestProperties)
@@ -538,10 +573,21 @@
 
 	public static ServiceResponse postJsonWithRetry(ServiceType service, String command, byte[] post, Class payloadClass, int iRetries)
 	{
+		return postJsonWithRetry(service, command, post, payloadClass, iRetries, 0);
+	}
+
+	/**
+	 * Like the counted postJsonWithRetry, but waits lRetryDelayMs milliseconds before each extra
+	 * attempt. A delay of zero or less retries at once.
+	 */
+	public static ServiceResponse postJsonWithRetry(ServiceType service, String command, byte[] post, Class payloadClass, int iRetries, long lRetryDelayMs)
+	{
 		String sUrl = getServiceURL(service.name().toLowerCase(), command);
 		ServiceResponse response = postJson(sUrl, post, payloadClass);
 		while ((response == null || !response.isSuccessful()) && iRetries > 0)
 		{
+			if (!pauseBeforeRetry(lRetryDelayMs))
+				break;
 			iRetries--;
 			response = postJson(sUrl, post, payloadClass);
 		}
@@ -559,12 +605,23 @@
 	}
 
 	public static ServiceResponse postWithRetry(ServiceType service, String command, Object post, Class payloadClass, SerializationEngine.SerializationType st, String sApiKey, int iRetries)
+	{
+		return postWithRetry(service, command, post, payloadClass, st, sApiKey, iRetries, 0);
+	}
+
+	/**
+	 * Like the counted postWithRetry, but waits lRetryDelayMs milliseconds before each extra
+	 * attempt. A delay of zero or less retries at once.
+	 */
+	public static ServiceResponse postWithRetry(ServiceType service, String command, Object post, Class payloadClass, SerializationEngine.SerializationType st, String sApiKey, int iRetries, long lRetryDelayMs)
 	{
 		String sUrl = getServiceURL(service.name().toLowerCase(), command);
 		// Each attempt goes through post, which serializes the object again every time.
 		ServiceResponse response = post(sUrl, post, payloadClass, st, sApiKey);
 		while ((response == null || !response.isSuccessful()) && iRetries > 0)
 		{
+			if (!pauseBeforeRetry(lRetryDelayMs))
+				break;
 			iRetries--;
 			response = post(sUrl, post, payloadClass, st, sApiKey);
 		}
